When a launch starts with a clock that is behind earlier launches, and the log directory is already full, trimming deletes that launch's own log file. The file sorts as the oldest, so anything already written to it is lost, and a later write brings the file back above the file limit. The log of the running launch must survive every trim, whatever its start time. It should count towards the existing limit, so an older log makes way for it. Trimming must also not delete files while a line is being appended. Names, listing order and ordinary trimming stay the same.

trim() takes the files in descending name order, skips the first MAX_FILES, and deletes the rest. The names carry a zero-padded start time, so "newest" here means "largest start time in the name". That matches the launch order only while the device clock moves forward. Nothing in trim() knows which file belongs to the launch that is running now.

The worst moment is the one right after creation. current() creates the file when it does not exist and then calls trim() at once. If the start time is smaller than that of MAX_FILES existing files, the new file sorts behind all of them and trim() deletes it. current() still returns the File, so the caller holds a path to something that is gone. The caller in the program also runs trim() on its own, so the same deletion can happen a second time, possibly after lines have been written.

The failure is easy to miss, because append() creates a missing file again before writing. The log then seems to work, but whatever stood in the deleted file is lost, and the directory holds one file more than MAX_FILES until the next trim() deletes the log again. A clock that is behind is enough to cause this. So are earlier launches that ran while the clock was ahead, because their names then outrank every launch with a correct clock.

As an example, suppose the directory holds 20 files with start times from 1700000000000 to 1700000000019, and a launch begins at 86400000, one day after the epoch. Its name starts with app-0000086400000, so it sorts last of 21. The present drop(MAX_FILES) leaves exactly that one file, and it is deleted. With the new rule the running file is set aside first, which leaves 20 others. 19 of them are kept, and the file with start time 1700000000000 is deleted instead. The total is 20, and the running log is among them.

The ordinary case has to come out as it does now. With 25 matching files and the running launch as the newest, the present code deletes the 5 files at the end of the order. Under the new rule there are 24 others, the first 19 are kept, and the same 5 are deleted. The result is the same whenever the running file is already among the first 20 names, because setting it aside and reserving one place for it cancel out.

The store needs to know which launch is running, and current() is the natural source, since it is the call that hands out a launch's file. I record the file's name there, before the existence check, so that the trim() inside current() already respects it. It is also recorded when the file exists and no trimming follows, because a separate trim() may come later. I keep the name and not the File, because the comparison is against entries of the directory listing, and a name comparison does not depend on how the directory path is written.

I considered simply not trimming inside current(), but the caller's own trim() would still delete the file. Raising the start time in the name above the newest existing one would keep the sort order happy, but it would put a false time into the name, and the header says that displayTime() depends on that name. Ranking by modification time is no better, because append() sets it from the same clock. Passing the file to trim() as an argument would leave the existing call without arguments as unprotected as it is today.

One detail is the size of the reserve. If creating the file fails, runCatching swallows the failure and the name is recorded although nothing is on disk. Reserving a place regardless would then delete one log too many. So I reserve the place only when the running file really appears in the listing, which shows in the others being fewer than the whole list. Otherwise all MAX_FILES places go to the other files, as they do now.

The recorded name is shared state, so it needs the lock that append() already uses. This also closes a related gap: trim() takes no lock at present, so it can delete a file between the existence check and the write in append(). With current() and trim() both synchronized, a deletion has to wait until the append is finished. current() calls trim() while holding the lock, which is safe because a thread may enter a monitor it already owns. The cost is that both calls may wait briefly for a running append. The signatures stay compatible, and trim() still returns Unit.

There is a limit to what this promises. Only the file most recently handed out by current() is protected. Once another launch takes over, a log with an old start time is again judged by its name and may be the first to go. That is the existing retention rule, and changing it would alter which logs survive for everyone. The listing order also stays by name, so a running launch with an early clock simply appears further down.

A test should fill the directory with MAX_FILES files that carry later start times, call current() with an early one, append a line, and call trim() again. The running file must still exist with its line, the listing must have MAX_FILES entries, and the file with the smallest start time among the others must be gone. A second test should keep the normal order and check that exactly the oldest names disappear. The program already has a test that expects MAX_FILES listed files, and that count still holds because the running file is part of the limit and not an extra.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-launch log files named app-<13-digit start time>-<launch suffix>.log in one directory,
- * appends lines to them under one shared lock with a byte cap, and deletes all but the newest
- * MAX_FILES files. current() creates a launch's file and trims only when that file is new.
+ * appends lines to them under one shared lock with a byte cap, and deletes all but MAX_FILES of
+ * them. The file of the running launch, which is the last one handed out by current(), is never
+ * deleted; the other places go to the newest names. current() creates a launch's file and trims
+ * only when that file is new.
  * append() reports failure as false instead of throwing. The start time is zero-padded to 13
  * digits, so sorting names in descending order puts the newest launches first; list(), trim() and
  * displayTime() all depend on that.
@@ -15,7 +17,12 @@
 import org.json.JSONObject
 
 class AppLogStore(private val directory: File) {
+  // Held while files are written, created for a launch or deleted, and for every use of runningName.
   private val lock = Any()
+
+  // Name of the file that current() handed out last. The start time in it comes from the device
+  // clock, so it can sort behind the files of earlier launches.
+  private var runningName: String? = null
 
   fun fileFor(launchId: String, startedAt: Long): File {
     directory.mkdirs()
@@ -29,6 +36,7 @@
   fun append(file: File, lines: String, limitBytes: Long): Boolean = synchronized(lock) {
     runCatching {
       directory.mkdirs()
+      // trim() takes the same lock, so it cannot delete the file between this check and the write.
       if (!file.exists()) file.createNewFile()
       // The size check runs before writing, so one write can cross the limit. Only that write adds
       // the truncation record, because every later call returns false at this point.
@@ -49,13 +57,16 @@
     put("bytes", limitBytes)
   }.toString()
 
-  fun current(launchId: String, startedAt: Long): File {
+  fun current(launchId: String, startedAt: Long): File = synchronized(lock) {
     val file = fileFor(launchId, startedAt)
+    // Recorded before trim() runs, so that a launch whose clock is behind keeps its new file. An
+    // existing file is recorded too, because trim() can also be called separately later.
+    runningName = file.name
     if (!file.exists()) {
       runCatching { directory.mkdirs(); file.createNewFile() }.getOrNull()
       trim()
     }
-    return file
+    file
   }
 
   fun list(): List<File> {
@@ -65,10 +76,22 @@
       .sortedByDescending { it.name }
   }
 
-  fun trim() {
-    // With 25 matching files, the 20 newest by name are kept and the 5 oldest are deleted. A
-    // failed delete is ignored.
-    list().drop(MAX_FILES).forEach { runCatching { it.delete() } }
+  fun trim(): Unit = synchronized(lock) {
+    // With 25 matching files, 20 are kept and 5 are deleted. A failed delete is ignored.
+    surplus(list()).forEach { runCatching { it.delete() } }
+  }
+
+  /**
+   * Picks the files to delete from a list sorted newest first. The running launch's file is never
+   * picked and uses up one of the MAX_FILES places, even when its name sorts last. The newest
+   * other files fill the remaining places. The caller holds the lock.
+   */
+  private fun surplus(newestFirst: List<File>): List<File> {
+    val others = newestFirst.filter { it.name != runningName }
+    // The running launch's file may be missing, for example when creating it failed. Then no
+    // place is reserved for it.
+    val places = if (others.size < newestFirst.size) MAX_FILES - 1 else MAX_FILES
+    return others.drop(places)
   }
 
   fun archive(name: String): File {
@@ -83,6 +106,7 @@
   fun archiveNameFor(name: String): String = name.removeSuffix(".log") + ".zip"
 
   companion object {
+    /** Number of log files that trim() leaves, including the file of the running launch. */
     const val MAX_FILES = 20
     const val MAX_BYTES = 2L * 1024L * 1024L
 
